Pulling down on another user's homepage zooms the cover and springs back, but loads nothing. Room status, online state, counts and gifts therefore stay as they were when the page opened. Pulling down should fetch the homepage again and keep the selected tab. Tabs that are not on screen should show the new data once the visitor opens them. Repeated pulls must not pile up requests. A repeated load must not discard a translated introduction whose original text is unchanged, nor announce a follow change when the follow state is the same as before.

The pull-down gesture on this page is wired but empty. `onRefresh` calls `finishRefresh()` on the smart refresh layout and does nothing else, and its own comment says that nothing is reloaded. The homepage is requested from `init` and from `onReload`, so a visitor who keeps the page open sees the room, online state and follower counts from the first answer. The gesture already looks like a refresh, so giving it that meaning is the natural next step.

Calling the presenter from `onRefresh` is only the small part. `showHomepageInfo` can already run a second time, because `initTabs` returns early once `tabsInitialized` is true, and the selected tab then stays where it is. However, three things behave badly when a second answer arrives, and a pull makes second answers common. These are the hidden tabs, the introduction and the follow event.

First, I have to decide when the header is released. The obvious choice is to hold the refresh header until the answer arrives. The cover zoom follows the header position, though, so a held header would leave the cover enlarged for the whole request. A failed request would also need some other way to let go of it. I therefore keep calling `finishRefresh()` at once, as today, and let the load run behind the page. The new content is the feedback.

Releasing at once means that the refresh layout no longer blocks a second pull while a request is running, so the activity has to do that itself. `requestHomepage` stores the start time in `loadStartedAt`, and `showHomepageInfo` sets it back to 0. `onRefresh` ignores a pull when the elapsed time lies from 0 up to, but not including, `LOAD_PENDING_LIMIT`, which is 10000 ms. `init` and `onReload` go through the same helper, so a pull during the very first load does not send a duplicate either.

I prefer a time limit to a plain boolean because I cannot rely on a callback that reports a failed load. With a boolean, one lost answer would disable the gesture until the page is closed. With the limit, a pull 3 seconds after an unanswered request is ignored, and a pull 12 seconds after it sends a new one. The lower bound of 0 matters if the wall clock is set back: the elapsed time is then negative and the pull goes through. `onReload` is never blocked, since it is an explicit request.

Next, the hidden tabs. `refreshCurrentFragment` refreshes only the page at `currentItem`. The tabs get their data through the activity; the gift wall fragment, for example, casts its activity to `OtherHomepageActivityV2` and uses it as a `HomepageHost`. With an offscreen limit of 3 on a four-page pager, pages stay alive once they have been created, so a hidden tab probably keeps drawing the old values after a reload.

Refreshing all four fragments on every answer would be simpler, but it could start work for pages that the visitor never opens. Instead I record the hidden positions in `staleTabs` when the tabs already exist, and refresh such a position when the pager selects it. On the first load nothing is recorded, because `tabsInitialized` is still false at that point, so the first load refreshes only the visible tab, just as now. A fragment that is not yet added is skipped as well, since it should read the current data when it is created.

As an example, take a visitor on item 0 who pulls down while all four fragments are added. Under the present lines nothing is requested. Under the new lines the answer puts 1, 2 and 3 into `staleTabs` and refreshes item 0. Opening item 2 removes 2 from the set and refreshes that fragment once. Going back to item 0 and then to item 2 again triggers no further refresh, because `remove` returns false.

The introduction has two problems on a repeated load. `showUserInfo` always calls `showIntroduction(userInfo.introduce, "")`, and the empty second argument hides `tvTranslatedDesc`. If the introduction is "hola" and its translation "hello" is on screen, a reload would wipe "hello" although "hola" has not changed. The new lines remember the last pair, and `translationFor` returns "hello" for the same original text and an empty string for any other text. A changed introduction therefore never appears beside a translation of the old one.

The second problem is ordering. Each call to `showIntroduction` with a non-empty introduction starts a coroutine that converts emoji on a background dispatcher twice and then fills `tvDesc`. Nothing ties a running coroutine to the latest call, so an older one that finishes late can overwrite newer text. I number the calls with `introRound` and compare that number after each background step. An empty introduction also advances the number, so a late rendering cannot write into a view that has just been hidden.

While doing this I split the long coroutine body into `renderIntroduction` and `trimIntroduction`. The trimming rule stays the same: more than 19 lines triggers it, and the cut is the end of the twentieth line minus the length of the "more" text minus 4. The link still appears only when there is no translation, and tapping it still calls `updateIntroduce` with the loaded introduction and the id.

The last effect concerns `showFollowState`, which sets the flag, lays out the two buttons and posts `ImFollowStatusChangeEvent`. `showUserInfo` calls it on every homepage load, so every pull would announce a change even if the user was followed before and still is. I separate the view part into `applyFollowState` and remember the last announced value. The first load still posts, because that value starts as null, and so does a load that brings a different value. A direct call to `showFollowState` always posts, as it does today. The block at the end of `showUserInfo` that sets the same visibility and the 294dp width again becomes redundant, so it goes.

Some points still have to be checked outside this class. If `loadHomepage` puts a full-page loading view over the content, a pull would make the page flash, and the presenter would then need a quieter path for repeated loads. A follow tap during a running load can also be overwritten briefly by an answer that the server prepared earlier. That race already exists with `onReload`, and I accept it here because the next load corrects it.

A test should pin the gesture first: one pull after a finished load calls the presenter once, and two quick pulls still call it once. It should then deliver a second answer with tab 1 selected, and check that tab 1 stays selected and is refreshed, and that tab 3 is refreshed only when it is opened. Two further cases cover the follow event, which is posted for true then false but only once for true then true, and the translation, which survives an identical introduction and disappears with a changed one. An answer that leads to the banned or blacklisted state should also clear the pending time, since `loadStartedAt` is reset before those checks.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.model.OtherHomepageInfoV2
 import app.model.HomepageRoomInfo
 import com.google.android.material.appbar.AppBarLayout
@@ -148,6 +149,36 @@
     private var tabsInitialized = false
 
     /**
+     * Time at which the running homepage request started, or 0 when none is pending. onRefresh
+     * reads it so that repeated pulls do not send a request each.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Positions of hidden tabs that still show data from an earlier homepage load. A position is
+     * taken out, and its tab refreshed, when the pager selects it.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * The follow state last posted as an event by this page; null until the first one.
+     */
+    private var announcedFollow: Boolean? = null
+
+    /**
+     * The introduction and translation last passed to showIntroduction. translationFor uses them
+     * to keep the translation across a repeated load.
+     */
+    private var introOrigin: String? = null
+    private var introTranslation: String = ""
+
+    /**
+     * Counts the calls of showIntroduction, so that a slow rendering of an older text can tell
+     * that it is outdated.
+     */
+    private var introRound = 0
+
+    /**
      * Cached on first read, so every later header update uses that same dark-mode answer.
      */
     private val darkMode by lazy(LazyThreadSafetyMode.NONE) { checkDarkMode2() }
@@ -211,9 +242,27 @@
      * 下拉头部时的事件
      */
     private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Pull-down is used only for the cover zoom in init, so the refresh ends at once and
-        // nothing is reloaded.
+        // The cover zoom follows the header, so the header is released at once instead of being
+        // held until the answer arrives. The reload runs behind the page.
         binding.smartRefreshLayout.finishRefresh()
+
+        val uid = userId ?: return
+        // A request that is still unanswered swallows further pulls. After the limit it counts as
+        // lost. A negative value means the clock was set back, and the pull goes through.
+        val elapsed = System.currentTimeMillis() - loadStartedAt
+        if (elapsed in 0L until LOAD_PENDING_LIMIT) {
+            return
+        }
+        requestHomepage(uid)
+    }
+
+    /**
+     * 请求主页数据，并记录开始时间
+     */
+    private fun requestHomepage(uid: String) {
+        // The time is stored first, so that showHomepageInfo can clear it however early it runs.
+        loadStartedAt = System.currentTimeMillis()
+        mPresenter.loadHomepage(uid)
     }
 
     /**
@@ -413,6 +462,8 @@
     }
 
     override fun showHomepageInfo(homepageInfo: OtherHomepageInfoV2) {
+        // The request is answered, whatever state the user turns out to be in.
+        loadStartedAt = 0L
         this.homepageInfo = homepageInfo
         val user = homepageInfo.userDetail.user
         // Banned or inactive users get the account notice. Blacklisted ones get a toast and the
@@ -429,6 +480,10 @@
         // the initial tab. The refresh comes last so the fragment reads the new homepageInfo
         // through the host getters.
         showInfoMedal(homepageInfo)
+        // On a repeated load the tabs already exist, and the hidden ones still show the old data.
+        if (tabsInitialized) {
+            markHiddenTabsStale()
+        }
         initTabs(homepageInfo)
         showUserInfo(user)
         updatePet(homepageInfo.petInfo)
@@ -518,6 +573,14 @@
         binding.vpOtherHomepage.offscreenPageLimit = 3
         // Links the indicator to the pager so that it follows page changes.
         MagicIndicatorHelper.bind(binding.tabIndicator, binding.vpOtherHomepage)
+        // A tab that was hidden during a repeated load catches up when it is opened.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (staleTabs.remove(position)) {
+                    refreshTab(position)
+                }
+            }
+        })
     }
 
     /**
@@ -609,7 +672,7 @@
             LogHelper.logWarn(TAG, "onReload: userId is null")
             return
         }
-        mPresenter.loadHomepage(uid)
+        requestHomepage(uid)
     }
 
     override fun onResume() {
@@ -715,17 +778,15 @@
         binding.svgaNobleMedal.showNobleLevel(userInfo.nobleRanking)
 
         // 更新简介
-        showIntroduction(userInfo.introduce, "")
-
-        // Updates the follow and send-message button widths and also posts the follow event on
-        // every homepage load.
-        showFollowState(userInfo.isFollow)
-
-        binding.llFollow.visibility = if (getUserInfo()?.isFollow == true) GONE else VISIBLE
-        if (binding.llFollow.visibility == GONE) {
-            binding.llSendMsg.layoutParams = binding.llSendMsg.layoutParams.apply {
-                width = SizeHelper.dpToPx(294)
-            }
+        // A translation that is already on screen stays as long as the original text is the same.
+        showIntroduction(userInfo.introduce, translationFor(userInfo.introduce))
+
+        // The follow event is posted on the first load and when a later load brings another state.
+        // Otherwise only the buttons are updated.
+        if (announcedFollow == userInfo.isFollow) {
+            applyFollowState(userInfo.isFollow)
+        } else {
+            showFollowState(userInfo.isFollow)
         }
 
     }
@@ -779,7 +840,7 @@
             binding.ivFamilyBadge
         )
 
-        mPresenter.loadHomepage(userId)
+        requestHomepage(userId)
         
         // 设置AppBarLayout滚动监听器
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
@@ -968,6 +1029,18 @@
     }
 
     override fun showFollowState(followed: Boolean) {
+        applyFollowState(followed)
+
+        // Remembered so that a repeated load with the same state posts nothing.
+        announcedFollow = followed
+        // Posts with an empty id when userId is null.
+        EventBusHelper.post(ImFollowStatusChangeEvent(userId ?: "", followed))
+    }
+
+    /**
+     * 更新关注状态与按钮布局，不发送事件
+     */
+    private fun applyFollowState(followed: Boolean) {
         // The in-memory flag is updated first, so the unfollow row and the follow button read the
         // new state.
         getUserInfo()?.isFollow = followed
@@ -978,9 +1051,6 @@
             // 294dp to fill its space.
             width = SizeHelper.dpToPx(if (followed) 294 else 143)
         }
-
-        // Posts with an empty id when userId is null.
-        EventBusHelper.post(ImFollowStatusChangeEvent(userId ?: "", followed))
     }
 
     override fun showBlockSuccess() {
@@ -995,46 +1065,15 @@
      * 显示简介信息
      */
     override fun showIntroduction(originDesc: String, translatedDesc: String) {
-        // The text is emoji-converted off the main thread, measured at tabWidth, and cut when it
-        // wraps past 19 lines. The result is then rebuilt into tvDesc, with a "more" link when
-        // there is no translation.
-        val more = ResHelper.getString(R.string.my_more)
-        if (originDesc.length > 0) {
+        introOrigin = originDesc
+        introTranslation = translatedDesc
+        // From here on, any rendering that is still running belongs to an older call. This also
+        // holds for an empty introduction, which starts no rendering of its own.
+        introRound++
+        if (originDesc.isNotEmpty()) {
+            val round = introRound
             runOnCoroutine {
-                descView.setText(withContext(DispatcherHelper.background()) { EmojiManager.toEmojiText(originDesc, 16) })
-                val layout: StaticLayout = TextLayoutHelper.buildStaticLayout(descView, tabWidth)
-                val lineCount = layout.getLineCount()
-                var showText = originDesc
-                // 超过 20 行时截断，为“更多”留出位置
-                if (lineCount > 19) {
-                    try {
-                        // End offset of the twentieth line. For example, an end of 800 with a
-                        // 4-character "more" string cuts at 792. A cut point of 0 or less keeps
-                        // the full twenty lines.
-                        val lastLineEnd: Int = layout.getLineEnd(19)
-                        val trimmedPoint: Int = lastLineEnd - more.length - 4
-                        // If the substring throws, the error is logged and showText stays the full
-                        // introduction.
-                        showText = originDesc.substring(0, if (trimmedPoint > 0) trimmedPoint else lastLineEnd)
-                    } catch (e: Exception) {
-                        LogHelper.logError("CatchUtils", "refreshIntroduce failure error = ${e.message}")
-                    }
-                }
-                val sb : SpanBuilder = SpanBuilder.create(binding.tvDesc)
-                val emojiText = withContext(DispatcherHelper.background()) { EmojiManager.toEmojiText(showText, 16) }
-                sb.append(emojiText)
-                if (translatedDesc.isEmpty()) {
-                    sb.append(" ").append(ResHelper.getString(R.string.my_more))
-                        .setClickSpan(ResHelper.getColorByContext(this@OtherHomepageActivityV2, R.color.color_93C8FF), false) {
-                            // Tapping "more" hands the loaded introduction and the user id to the
-                            // presenter.
-                            mPresenter.updateIntroduce(
-                                getUserInfo()?.introduce ?: "",
-                                userId
-                            )
-                        }.setFontSize(SizeHelper.spToPx(13))
-                }
-                sb.build()
+                renderIntroduction(originDesc, translatedDesc.isEmpty(), round)
             }
         }
 
@@ -1044,6 +1083,69 @@
         binding.tvTranslatedDesc.text = translatedDesc
         // The translation shows only when both the original and the translated text are non-empty.
         binding.tvTranslatedDesc.visibility = if (originDesc.isEmpty() || translatedDesc.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * 简介未变化时返回已显示的译文，否则返回空
+     */
+    private fun translationFor(introduce: String): String {
+        return if (introduce == introOrigin) introTranslation else ""
+    }
+
+    /**
+     * 渲染简介文本
+     */
+    private suspend fun renderIntroduction(originDesc: String, withMore: Boolean, round: Int) {
+        // The text is emoji-converted off the main thread, measured, cut when it is too long, and
+        // converted again for tvDesc. After each background step the round is compared, so that an
+        // older text never replaces a newer one.
+        val fullText = withContext(DispatcherHelper.background()) { EmojiManager.toEmojiText(originDesc, 16) }
+        if (round != introRound) {
+            return
+        }
+        descView.setText(fullText)
+        val showText = trimIntroduction(originDesc)
+
+        val emojiText = withContext(DispatcherHelper.background()) { EmojiManager.toEmojiText(showText, 16) }
+        if (round != introRound) {
+            return
+        }
+        val sb : SpanBuilder = SpanBuilder.create(binding.tvDesc)
+        sb.append(emojiText)
+        if (withMore) {
+            sb.append(" ").append(ResHelper.getString(R.string.my_more))
+                .setClickSpan(ResHelper.getColorByContext(this, R.color.color_93C8FF), false) {
+                    // Tapping "more" hands the loaded introduction and the user id to the
+                    // presenter.
+                    mPresenter.updateIntroduce(
+                        getUserInfo()?.introduce ?: "",
+                        userId
+                    )
+                }.setFontSize(SizeHelper.spToPx(13))
+        }
+        sb.build()
+    }
+
+    /**
+     * 超过 19 行时截断简介，为“更多”留出位置
+     */
+    private fun trimIntroduction(originDesc: String): String {
+        // Measures the text that renderIntroduction has just put into descView, at tabWidth.
+        val layout: StaticLayout = TextLayoutHelper.buildStaticLayout(descView, tabWidth)
+        if (layout.getLineCount() <= 19) {
+            return originDesc
+        }
+        return try {
+            // End offset of the twentieth line. For example, an end of 800 with a 4-character
+            // "more" string cuts at 792. A cut point of 0 or less keeps the full twenty lines.
+            val lastLineEnd: Int = layout.getLineEnd(19)
+            val trimmedPoint: Int = lastLineEnd - ResHelper.getString(R.string.my_more).length - 4
+            originDesc.substring(0, if (trimmedPoint > 0) trimmedPoint else lastLineEnd)
+        } catch (e: Exception) {
+            // If the substring throws, the full introduction is shown.
+            LogHelper.logError("CatchUtils", "refreshIntroduce failure error = ${e.message}")
+            originDesc
+        }
     }
 
     private fun updateFamilyBadge(familyInfo: HomepageFamilyInfo?) {
@@ -1109,12 +1211,30 @@
      * 刷新当前页的Fragment
      */
     private fun refreshCurrentFragment() {
-        // Refreshes only the visible page. The other pages are not refreshed here.
+        // Refreshes only the visible page. Hidden pages wait in staleTabs until they are opened.
+        refreshTab(binding.vpOtherHomepage.currentItem)
+    }
+
+    /**
+     * 重新加载后，标记未显示的Tab为待刷新
+     */
+    private fun markHiddenTabsStale() {
         val currentItem = binding.vpOtherHomepage.currentItem
-        val currentFragment = fragments.getOrNull(currentItem)
+        fragments.forEachIndexed { index, fragment ->
+            // A fragment that is not added yet has shown nothing, so it needs no later refresh.
+            if (index != currentItem && fragment.isAdded) {
+                staleTabs.add(index)
+            }
+        }
+    }
+
+    /**
+     * 刷新指定位置的Fragment
+     */
+    private fun refreshTab(position: Int) {
         // Only pages that implement ProfileViewContract are refreshed. Others are skipped with a
         // warning.
-        val notifier = currentFragment as? ProfileViewContract
+        val notifier = fragments.getOrNull(position) as? ProfileViewContract
 
         if (notifier == null) {
             LogHelper.logWarn(TAG, "refreshVpFragment: fragment is not notifier")
@@ -1133,5 +1253,10 @@
 
     companion object {
         const val TAG = "OtherHomepageActivityV2"
+
+        /**
+         * Milliseconds after which an unanswered homepage request no longer blocks a pull-down.
+         */
+        private const val LOAD_PENDING_LIMIT = 10000L
     }
 }
